The KWallet keychain backend always stores and reads passwords in whatever wallet the desktop reports as its network wallet. Someone who keeps separate wallets, for example one for work credentials with its own password, has no way to direct the stored passwords there.

Let whoever constructs the backend optionally choose a wallet by name, used for both reading and writing. Without a choice, everything must behave as it does today. A blank name should be rejected at construction. Nothing needs to be moved or looked up across wallets, and the availability check should stay as it is, without opening the chosen wallet.

Both password operations start with the same line: they call open on kwallet with kwallet.networkWallet() as the wallet, 0L as the second argument and the service as the third. The wallet is therefore decided entirely by what the desktop reports at that moment. The class takes no constructor arguments, and neither getPassword nor setPassword has a parameter that could influence the choice. A user with a dedicated wallet for these credentials can only get there by changing the network wallet for the whole desktop, which affects every other application that asks for it.

The choice belongs on the constructor. getPassword and setPassword are overrides from KeychainBackend, so an extra parameter there would push a KWallet concept into the interface and probably into every other backend. It is also not a per-call decision: a password written to one wallet and read from another is simply lost to the caller. A single optional walletName, fixed for the life of the backend, makes reads and writes agree by construction. KeychainImpl builds this backend with no arguments, as the first candidate ahead of LinuxLibsecretKeychainBackend, so the parameter defaults to null and that call keeps compiling and keeps its meaning.

Because the two operations have to pick the wallet identically, I want that decision in one place. A small private openWallet takes the service and opens walletName if it is set, or kwallet.networkWallet() otherwise, with 0L and the service passed on as now. I leave its return type inferred, since the wallet id only travels straight from open into readPassword or writePassword and this class has no interest in its type. Repeating the elvis expression in both methods would also work, but then a later change could alter one and forget the other, which is exactly the failure that hides passwords.

Take service "git-login", account "deploy" and a desktop whose networkWallet() returns "kdewallet". Today getPassword calls open("kdewallet", 0L, "git-login") and then reads with folder "git-login" and entry "deploy". With no name configured the new code makes the same calls in the same order. With walletName "work" it calls open("work", 0L, "git-login") and then issues the same read against the id that comes back. setPassword follows the same path, so a password saved under "work" is looked up under "work".

One side effect concerns the lookups. The existing comment says each mention of kwallet runs the getter again and counts three for getPassword. That count still holds in the default case, but when a name is set the argument no longer mentions kwallet, so only the open and the read remain, which makes two. The comment has to say so. I leave the repeated resolution itself alone, as it is a separate matter.

A blank name needs a decision. Treating it as unset is tempting, but then a broken setting would quietly put passwords in the desktop's wallet while the user believes they are elsewhere. Passing "   " on to open would leave KWallet to make sense of it. I prefer to reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction. A misspelled but non-blank name cannot be caught this way; KWallet probably offers to create such a wallet, and that is its own business to settle with the user.

I also choose not to fall back to the network wallet when an entry is missing from the named one. Doing so would open a second wallet, possibly with a second prompt, and could return a stale password that the user meant to leave behind. The consequence is that passwords saved before a name is configured are not found afterwards, so the class comment states it. isAvailable keeps reading the property and nothing more: opening the chosen wallet there could prompt the user before any password is needed. Its comment should say that a configured name is not checked.

Tests should pin the wallet argument that reaches open, for both operations, with and without a name, and confirm that networkWallet() is still what decides the default. They should also cover the blank name throwing and null being accepted. As kwallet is private and resolved over D-Bus, exercising open probably needs a stand-in service on a test session bus, while the constructor cases need no bus at all.

@@ -1,34 +1,48 @@
 /*
  * Stores and reads passwords through KWallet over the D-Bus session bus. Each operation resolves a
  * remote KWallet object again through the kwallet getter. That getter tries one interface and
- * path, then a second pair if the first fails. The operation then opens the wallet named by
- * networkWallet() and reads or writes the entry for the given service and account. isAvailable
- * succeeds only if one of those two lookups answers.
+ * path, then a second pair if the first fails. The operation then opens the wallet the backend was
+ * constructed with, or the one named by networkWallet() when none was given, and reads or writes
+ * the entry for the given service and account. isAvailable succeeds only if one of those two
+ * lookups answers.
  */
 package com.jetbrains.toolbox.keychain
 
 import org.freedesktop.dbus.DBusConnection
 import org.tinylog.kotlin.Logger
 
-class LinuxKWalletKeychainBackend : KeychainBackend {
+/**
+ * By default passwords live in the wallet that networkWallet() names. Passing walletName keeps them
+ * in that wallet instead, for reads and writes alike.
+ *
+ * There is no fallback from one to the other: passwords saved before a name was configured stay in
+ * the network wallet and are not found through the named one.
+ */
+class LinuxKWalletKeychainBackend(private val walletName: String? = null) : KeychainBackend {
+
+  init {
+    // a blank name is a configuration mistake, not a request for the network wallet
+    require(walletName == null || walletName.isNotBlank()) { "KWallet wallet name must not be blank" }
+  }
 
   /**
-   * Each mention of kwallet runs the getter again, so this method makes three remote lookups.
-   * service is passed as both the second and the last argument.
+   * Each mention of kwallet runs the getter again, so this method makes three remote lookups, or two
+   * when walletName is set. service is passed as both the second and the last argument.
    */
   override fun getPassword(service: String, account: String): String? {
-    val walletId = kwallet.open(kwallet.networkWallet(), 0L, service)
+    val walletId = openWallet(service)
     return kwallet.readPassword(walletId, service, account, service)
   }
 
   override fun setPassword(service: String, account: String, password: String) {
-    val walletId = kwallet.open(kwallet.networkWallet(), 0L, service)
+    val walletId = openWallet(service)
     kwallet.writePassword(walletId, service, account, password, service)
   }
 
   /**
    * Reading the property is the whole probe. It throws when neither D-Bus target answers, and that
-   * is reported as false.
+   * is reported as false. A configured walletName is not checked here, since opening that wallet
+   * could prompt the user before any password is needed.
    */
   override fun isAvailable(): Boolean {
     try {
@@ -39,6 +53,13 @@
       return false
     }
   }
+
+  /**
+   * The one place that picks the wallet, so that reads and writes always agree on it. The network
+   * wallet is asked for only when no walletName was given.
+   */
+  private fun openWallet(service: String) =
+    kwallet.open(walletName ?: kwallet.networkWallet(), 0L, service)
 
   /**
    * Nothing is cached. An error from the first target is discarded, while an error from the second
